Statistic records can only be fully populated by reading a row from the database. Code that wants to build a record directly, for example to queue a new statistic or to compute its merge signature, can set the id, the four primary keys, intKey0 and the two string keys, but not intKey1 to intKey9, the two long keys or the app id. Those values stay at zero. The app id in particular can never be anything but zero. Every column value and the app id should be assignable in code, so that a complete record can be built without a database round trip.

The bean maps one row of statistics_table_info. Every column field is filled reflectively by fillFields, but direct assignment is uneven. The id has setRecordId, state has setState, the four primary keys and both string keys have setters, and intKey0 has setIntKey0. The field comment above intKey1 says it plainly: intKey1 through intKey9 and both long keys have getters but no setters, so only fillFields assigns them. The comment above setPrimaryKey1 repeats the limit and says that building a full record otherwise needs fillFields.

The app id is worse off. It carries no @Column, so fillFields skips it, and there is no setter. getAppId therefore returns 0 on every instance, and toString always prints appId=0. The field exists and is read through an overridden getter, but nothing in this class can give it a value.

This matters because the merge code builds a signature by chaining the bean type, getPrimaryKey4, getIntKey0 through getIntKey9, both long keys and both string keys, joined with "||". Take a bean built in code with setPrimaryKey4(2) and setIntKey0(7), where the caller also wants intKey3 set to 12 and longKey1 to 1500. Today the signature segment after the type, device and channel parts reads 2||7||0||0||0||0||... with longKey1 at 0, because there is no way to store the 12 or the 1500. Two statistics that differ only in those keys collapse to the same signature and may merge wrongly. With setters for the remaining keys, the same bean gives 2||7||0||0||12||... and 1500 in the longKey1 slot, which is what the caller meant.

I considered telling callers to build records through fillFields from a cursor-like source. That forces a fake row for data that never came from the table, and the existing comments already treat that as a workaround rather than a design. A builder or a constructor that takes twenty arguments would also work, but it does not match how the bean is written. The bean is a plain field-plus-getter class with one-line setters for half its columns, so completing that pattern is the least surprising fix.

The setters follow the shape of setIntKey0 exactly: the parameter carries the field's name, there is a single assignment, and there is no validation. The int keys and the long keys take their own primitive types. No setter goes on the @Column annotations or the reflective path, so fillFields keeps working as before. A value assigned in code is simply overwritten if fillFields runs afterwards, as already happens for intKey0. isValid reads only the record id and primary key 1, so it is unaffected, and getBeanType still returns the constant code.

For setAppId I leave off @Override. getAppId overrides something in BaseBean, so the base class probably declares a setter too, but that still has to be checked. Without the annotation the method compiles whether or not BaseBean declares it, and if BaseBean does declare it, this method still overrides it. appId stays outside the row: it gains no @Column, so the stored format and the reflective fill stay the same. The file header already lists appId among the fields outside the row, and that remains true.

Two comments become false and have to change. The comment over intKey1 needs to say that the keys can be assigned either by fillFields or through their setters. The comment over setPrimaryKey1 needs to say that, together with setState, every column field has a setter. No existing getter, setter or name changes, and the signature code keeps compiling and reading the same getters. The only difference callers see is that values they set now come back from those getters.

A test should build a StatisticBean in code, set each of intKey1 through intKey9 to distinct values, set both long keys and the app id, and assert that every getter returns what was set. The test should also check that toString contains, for example, intKey3=12, longKey2=, and appId= with the assigned values. A second case should confirm that an untouched bean still reports 0 for all of these, and that isValid gives the same answer before and after the keys are set, since it does not read them.

@@ -42,8 +42,8 @@
 	@Column(value = "intKey0")
 	private int intKey0;
 	/**
-	 * intKey1 through intKey9 and both long keys have getters but no setters, so only fillFields
-	 * assigns them.
+	 * intKey1 through intKey9 and both long keys can be assigned by fillFields or through their
+	 * setters, so a record can also be built in code.
 	 */
 	@Column(value = "intKey1")
 	private int intKey1;
@@ -99,6 +99,13 @@
 	}
 
 	/**
+	 * @param appId the appId to set
+	 */
+	public void setAppId(int appId) {
+		this.appId = appId;
+	}
+
+	/**
 	 * @return the mData
 	 */
 	@Override
@@ -271,9 +278,53 @@
 		this.intKey0 = intKey0;
 	}
 
-	/**
-	 * Setters exist only for the id, intKey0, the four primary keys and the two string keys;
-	 * building a full record otherwise needs fillFields.
+	public void setIntKey1(int intKey1) {
+		this.intKey1 = intKey1;
+	}
+
+	public void setIntKey2(int intKey2) {
+		this.intKey2 = intKey2;
+	}
+
+	public void setIntKey3(int intKey3) {
+		this.intKey3 = intKey3;
+	}
+
+	public void setIntKey4(int intKey4) {
+		this.intKey4 = intKey4;
+	}
+
+	public void setIntKey5(int intKey5) {
+		this.intKey5 = intKey5;
+	}
+
+	public void setIntKey6(int intKey6) {
+		this.intKey6 = intKey6;
+	}
+
+	public void setIntKey7(int intKey7) {
+		this.intKey7 = intKey7;
+	}
+
+	public void setIntKey8(int intKey8) {
+		this.intKey8 = intKey8;
+	}
+
+	public void setIntKey9(int intKey9) {
+		this.intKey9 = intKey9;
+	}
+
+	public void setLongKey1(long longKey1) {
+		this.longKey1 = longKey1;
+	}
+
+	public void setLongKey2(long longKey2) {
+		this.longKey2 = longKey2;
+	}
+
+	/**
+	 * Together with setState, every column field has a setter, so a full record can be built
+	 * without fillFields.
 	 */
 	public void setPrimaryKey1(int primaryKey1) {
 		this.primaryKey1 = primaryKey1;
